In the lecture management list, each row shows only the day a lecture was published, so lectures published on the same day look identical there. Show the hour and minute after the date when the record has them. A publish time with no time part should appear as it stands instead of failing.

The row takes `lectPublicTime`, cuts it at the first "T" and shows only what comes before. The clock part is already in the string but is thrown away at display time. For "2015-06-01T09:30:00" and "2015-06-01T16:05:00" the present code shows "2015-06-01" twice; I want "2015-06-01 09:30" and "2015-06-01 16:05". Seconds and anything after them add nothing for someone scanning the list, so I stop at the minute.

I considered parsing into a date object and formatting it back. That would tie the row to one exact input pattern and bring in time zone questions that the current string cut avoids. Staying with the string keeps the date text exactly as it is today and shows the clock as sent. The logic now has a few cases, so I want it in a small private method instead of inline in `getView`. The null, empty and "null" check around it stays, so an absent value still gives a blank.

The time part may be missing or odd. "2015-06-01" has no "T", so `indexOf` returns -1 and `substring(0, -1)` throws while the row is being bound. Since the new code has to ask whether a time part exists anyway, that value can simply be returned whole. If fewer than five characters follow the "T", or the third is not a colon, as in "2015-06-01T9:30:00", I fall back to the date alone, which is today's result. Midnight shows as "00:00", because the string cannot tell a real midnight from a filler.

The comments saying that only the date is shown and that a "T" is required become false, so they need rewording. `ManageActivity` builds the adapter from a context and a list, and that call is unaffected. Tests should pin a full value, one without "T", one with a short clock part, and the blank for "null". The longer text probably fits the row, but the layout width still has to be checked on a narrow screen.

@@ -3,7 +3,7 @@
  * description, address, speaker, sign-up count, publish date and a status icon. getView reuses
  * rows through the ViewHolder stored in the view tag and overwrites every field on each bind,
  * treating null, empty and the literal "null" as absent. The icon depends on both lectAuditResult
- * and lectStartStatus, and the date is the part of lectPublicTime before "T".
+ * and lectStartStatus, and the publish date is followed by hour and minute if lectPublicTime has them.
  */
 package com.evmenia.myschool.lectures.teacher.ui.adapter.manage;
 
@@ -115,16 +115,30 @@
 				holder.img.setBackgroundResource(R.drawable.icon_wsh);
 			}
 		}
-		// Only the part of lectPublicTime before its first "T" is shown, so the value must contain
-		// a "T" for substring to get a valid end index.
+		// Shown as the date plus hour and minute, or the date alone if there is no usable time part.
 		if(!"null".equals(list.get(position).lectPublicTime)&&!TextUtils.isEmpty(list.get(position).lectPublicTime)){
-			String date = list.get(position).lectPublicTime;
-			holder.time.setText(date.substring(0, date.indexOf("T")));
+			holder.time.setText(formatPublicTime(list.get(position).lectPublicTime));
 		}else{
 			holder.time.setText("");
 		}
 		return convertView;
 		
+	}
+	/**
+	 * Turns "2015-06-01T09:30:00" into "2015-06-01 09:30". Without an hh:mm after the "T" only the
+	 * date is returned, and a value with no "T" comes back unchanged.
+	 */
+	private String formatPublicTime(String publicTime) {
+		int split = publicTime.indexOf("T");
+		if(split < 0){
+			return publicTime;
+		}
+		String date = publicTime.substring(0, split);
+		String clock = publicTime.substring(split + 1);
+		if(clock.length() < 5 || clock.charAt(2) != ':'){
+			return date;
+		}
+		return date + " " + clock.substring(0, 5);
 	}
 	/**
 	 * Holds the child views found once per inflated row and reused whenever that row is recycled.
